When an error response has no detail text and its messages sit inside a nested JSON object, such as field errors grouped under "address", those messages are silently left out of the text we build. The user then never learns what to correct. Messages inside nested objects, at any depth, should appear in the text alongside the top-level ones, one per line as today.

The last layout walks the keys of the parsed body and looks at each value once. A string is added with a newline after it, each element of an array likewise, and any other type is skipped, as the comment there says. A nested object is one of those other types, so whatever it holds is lost. The parser has already done its work by then; the loop simply never looks below the first level.

Take the body {"address":{"zip":["Invalid code"]}}. Today the only value the loop meets is an object, so temp stays an empty string and the specific message goes nowhere. With nested objects opened, the loop receives the array instead and temp becomes "Invalid code" plus a newline. A mixed body such as {"title":"Rejected","address":{"zip":["Invalid code"],"street":"Too long"}} gives only "Rejected" now. It should give Rejected, Invalid code and Too long on three lines, provided the keys are iterated in the order they were written.

I could add an object branch inside the loop, but it would need its own copy of the string and array handling, and a second level would need yet another. Instead I separate finding the values from formatting them. A small recursive method, collectValues, returns a flat list in which each nested object is replaced by its own values at the position where it stood. The loop then iterates over that list, and the code that turns a value into text stays where it is. A flat body produces the same values in the same order, so its message does not change.

Some limits are deliberate. Arrays go into the list whole, so an object inside an array is not opened and is handled as any array element is today. Numbers, booleans and JSON null still reach the loop and are still skipped, and an empty nested object adds nothing. I do not prefix nested messages with their key, because this layout does not do so for top-level values either. Reading with opt rather than get is safe, since every key comes from the object's own iterator, and it spares the method a checked exception. The header comment speaks of a top-level object only, so it has to change along with the loop comment.

Callers such as RegisterUserInformationActivity take the returned string as their error message, so for bodies with nested objects they receive more lines than before. That is the intended difference, though it is worth checking that the screens cope with a longer text. Tests should pin down a body with only nested messages, one mixing levels, one nested two objects deep, and a flat body whose result must be identical to the present one. A nested object holding only a number should still contribute nothing.

@@ -2,8 +2,8 @@
  * Turns an HTTP error response into a readable message by reading its error body and trying three
  * layouts in turn. The first is a "details" string. The second is a "detail" string, with any
  * "errors" messages and "validation_errors" entries appended one per line. Otherwise it collects
- * every string or array value of a top-level JSON object. Bodies that cannot be read or parsed
- * yield failureToCompleteRequest.
+ * every string or array value of a JSON object, including those in nested objects. Bodies that
+ * cannot be read or parsed yield failureToCompleteRequest.
  */
 package com.calvabex.droneapp.api;
 
@@ -14,7 +14,9 @@
 import io.sentry.Breadcrumb;
 import io.sentry.Sentry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,12 +98,9 @@
                         JSONObject json = new JSONObject(responseBody);
                         String temp = "";
 
-                        Iterator<String> iter = json.keys();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            Object val = json.get(key);
+                        for (Object val : collectValues(json)) {
                             // Each string value, and each element of an array value, is added
-                            // followed by a newline; other top-level value types are skipped.
+                            // followed by a newline; other value types are skipped.
                             if (val instanceof String) {
                                 temp += val + "\n";
                             }
@@ -138,4 +137,22 @@
         }
         return err;
     }
+
+    /**
+     * Lists the values of a JSON object in the order of its keys, with each nested object replaced
+     * by its own values at any depth. Arrays are listed whole; objects inside them are not opened.
+     */
+    private static List<Object> collectValues(JSONObject json) {
+        List<Object> values = new ArrayList<>();
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            Object val = json.opt(iter.next());
+            if (val instanceof JSONObject) {
+                values.addAll(collectValues((JSONObject) val));
+            } else {
+                values.add(val);
+            }
+        }
+        return values;
+    }
 }
